A VALUE message can only be written from a ValueMessage whose values are already packed as raw bytes. A writer holding plain float values has to pack them itself, or write them with writeFloatArray. That works only for protocol versions 4 to 7: under versions 2 and 3 the index and count that the reader expects are silently missing. Writers need a way to send float values as a properly laid-out VALUE message under any supported version.

Today writeValueMessage takes a GrmsProtocol.ValueMessage and switches on m_Protocol. Version 2 writes the index and the value count as shorts, and version 3 writes them as ints. Versions 4 to 7 write neither. Every version then writes the first m_NoValues * 4 bytes of the message's m_Buffer. The values therefore have to be packed into bytes before the call. A results stream in the program skips this step: after writeInitMessage and writeTimeMessage it calls writeFloatArray on its value array directly. Under versions 4 to 7 those bytes are exactly a VALUE message. Under versions 2 and 3 the index and count never reach the stream, and the reader probably misreads the first values as the header. The version layout lives only in the byte-based writer, so a float-based writer has no correct way to use it.

I want a second public writeValueMessage that takes an index, a float array and a value count. It writes the same version-dependent header and then sends the floats through writeFloatArray. writeFloatArray already converts floats to bytes through the reusable m_Buffer, so I avoid allocating a fresh byte array per message just to fill a ValueMessage. I could copy the switch into the new method. Instead I move the header part into a private writeValueHeader shared by both overloads. That keeps one place that knows which versions carry an index and count, so the two writers cannot drift apart. The original writeValueMessage then calls the header writer and writes msg.m_Buffer as before. Its callers get the same bytes in the same order.

The unknown-version case must still throw "Unknown gRMS protocol version: " with the version before anything is written. The header switch runs first in both overloads, and its default branch throws, so nothing reaches the stream. The version 2 warning about truncating counts above 65535 belongs with the header now, because that is where the shorts are written. The requirement that m_Buffer hold at least m_NoValues * 4 bytes stays with the byte-based overload. For the float overload, the array must hold at least noValues floats. CollectionUtilities.floatsToBytes probably rejects a shorter array, but that still has to be checked.

For example, take index 5, values {1f, 2f} and a count of 2 under version 3. The new method writes int 5, int 2, then 8 bytes of floats, 16 bytes in all. Calling writeFloatArray today writes only the 8 float bytes. Under version 5 both give the same 8 bytes, because the header case for versions 4 to 7 writes nothing. Under version 2 the new method writes short 5, short 2 and the 8 bytes, 12 bytes in all.

A test should pin down three things. First, for each version, the float overload produces byte-for-byte the same output as the ValueMessage overload given the equivalent packed buffer. Second, a stream with no init message throws without writing. Third, a count smaller than the array writes only that many floats.

@@ -210,19 +210,32 @@
 
     // Write a VALUE message.
     public void writeValueMessage(GrmsProtocol.ValueMessage msg) throws IOException{
-
-        switch (m_Protocol) {
-            case GrmsProtocol.VERSION_2:
-                writeShort(msg.m_Index);
-                writeShort(msg.m_NoValues);
-                // m_Buffer holds raw bytes, so it must contain at least m_NoValues * 4 of them;
-                // the count is written as a short, so counts above 65535 are truncated.
-                write(msg.m_Buffer, 0, msg.m_NoValues * 4);
-                break;
-            case GrmsProtocol.VERSION_3:
-                writeInt(msg.m_Index);
-                writeInt(msg.m_NoValues);
-                write(msg.m_Buffer, 0, msg.m_NoValues * 4);
+        writeValueHeader(msg.m_Index, msg.m_NoValues);
+        // m_Buffer holds raw bytes, so it must contain at least m_NoValues * 4 of them.
+        write(msg.m_Buffer, 0, msg.m_NoValues * 4);
+    }
+
+    /**
+     * Writes a VALUE message whose values come straight from a float array, with the index and
+     * count laid out as the protocol version requires. Only the first noValues floats are written.
+     */
+    public void writeValueMessage(int index, float[] values, int noValues) throws IOException{
+        writeValueHeader(index, noValues);
+        writeFloatArray(values, noValues);
+    }
+
+    // Writes the part of a VALUE message that precedes the values, or throws before writing
+    // anything if the protocol version is unknown.
+    private void writeValueHeader(int index, int noValues) throws IOException{
+        switch (m_Protocol) {
+            case GrmsProtocol.VERSION_2:
+                // The count is written as a short, so counts above 65535 are truncated.
+                writeShort(index);
+                writeShort(noValues);
+                break;
+            case GrmsProtocol.VERSION_3:
+                writeInt(index);
+                writeInt(noValues);
                 break;
             case GrmsProtocol.VERSION_4:
                 // From Protocol 4 on, the variable index and number of values
@@ -232,7 +245,6 @@
             case GrmsProtocol.VERSION_7:
                 // With no index or count in the stream, a version 4 reader takes both from its own
                 // record of the next expected variable and that variable's size.
-                write(msg.m_Buffer, 0, msg.m_NoValues * 4);
                 break;
             default:
                 throw new IOException("Unknown gRMS protocol version: " + m_Protocol + ".");
